Several offline-server tests rebuild client lists by hand. Each rebuild means setting a list in GameNetData to null and then calling its init method. This pair is written out separately for the card list and the fight items. In the list test, the nulling and the init calls sit far apart. Luanwu's fight-item entry is also fetched by the bare index 2 in two tests, with the meaning explained in comments. The tests should say "rebuild this list from the server's data" and "luanwu's entry" in one place each. A forgotten null or a mistyped index would then be fixed once, not per test.

Three tests need GameNetData's client lists built from the offline server's data, and each does it the same way. It assigns null to the list field and then calls the matching init method. In oneKeyAdvanceAndUpStarUpdateTheCard this is `GameNetData.cardArrayList = null` followed by `GameNetData.initVegList()`. In jsonCommandsSpendGemsAndProps it is `GameNetData.fightItemList = null` followed by `GameNetData.initfightItemList()`. In listRequestsFillTheirLists it happens for ten lists at once.

The null is not decoration. The list test's own comment says the lists are set to null "so the init methods below must rebuild it". That suggests an init method probably leaves a list that is already there untouched. So the pair of null plus init is the real unit of work. Writing only the init call would quietly keep a stale list. That is exactly the kind of slip that repeated hand-written pairs invite.

The list test makes the pairing hardest to follow. All the nulling happens at the top, in chained assignments that mix the card list, the bags, the fight items, the tasks and the soil. Then the veg and the items are put into DanjiData. Only about six lines further down do the eleven init calls come. A reader has to match two separate blocks by eye to check that every nulled list is also initialised. Adding a list means touching both blocks.

The second repetition is the index of luanwu in the fight items. listRequestsFillTheirLists reads `GameNetData.fightItemList.get(2)` under a comment explaining that entry 2 is luanwu. jsonCommandsSpendGemsAndProps reads `GameNetData.fightItemList.get(2).getNum()` and leans on its own comment, "entry 2 starts at count 1". The meaning of that 2 lives in two comments rather than in one name.

My plan is to put the pairs into small private static helpers after tearDown. rebuildCards nulls the card list and calls initVegList. rebuildFightItems nulls the fight items and calls initfightItemList. rebuildAllLists covers the list test: it calls rebuildCards, nulls the bag, task and soil lists, and calls the remaining init methods. It calls rebuildFightItems in the spot where initfightItemList stood. luanwuEntry returns `GameNetData.fightItemList.get(2)` under a one-line comment saying that entry 2 is luanwu. oneKey then calls rebuildCards, jsonCommands calls rebuildFightItems, and the list test calls rebuildAllLists once its data is in.

I considered a helper that puts a veg and rebuilds the cards in one go. That would serve oneKey nicely. But the list test would then rebuild the card list twice, once in that helper and once in rebuildAllLists. It would also hide the `DanjiData.vegs.put` line that the test's first assert depends on. Keeping the server-side seeding visible in each test, and giving only the client-side rebuild a name, divides the work more cleanly.

I also considered nulling every list in setUp. That puts client-list concerns into a method whose comment says it empties the offline server's data. It would also not remove the init calls. And since the init methods probably return early on a non-null list, every test would still have to know which lists to initialise. So I rejected it.

The main behavioural question is ordering in the list test. Today the lists are nulled before the veg and the items are added. Under the new shape they are nulled inside rebuildAllLists, after the data is added. The nulling only touches GameNetData fields, and the init calls read the server's data, so the lists still end up built from DanjiData. If addItem probably updates a client list that already exists, the nulling right after it throws that away, and the init builds the list afresh from the server. So the result is the same either way.

The init calls run in the same order as before: veg, equip, equip material, jewel, veg material, consume, fight items, task, daily task, soil, friend. friendArrayList was never nulled, and it still is not.

Threading does not change. The rebuild helpers are only called inside GameHost.run, as their comments say. luanwuEntry is read after run returns, on the test thread, just as `GameNetData.fightItemList.get(2)` is read there today.

Here is the prop test under both shapes. It sets diamonds to price + 5 and adds one luanwu prop. Today it then nulls and inits the fight items. Now it calls rebuildFightItems, which does the same two steps, so luanwu's entry starts at count 1. After two rounds of buy and use, the check reads `luanwuEntry().getNum()` and expects 0, the same value `GameNetData.fightItemList.get(2).getNum()` gave.

In the list test, `DanjiData.addItem(type, 3, 2)` still runs for each type. The luanwu checks keep their local `BagUnit luanwu`, now assigned from luanwuEntry, and still expect a count of 2, a CD of 20000 and a damage of 100. The local variable stays, so the entry is fetched once rather than three times.

Some comments become false and need mending. "Sets each list to null first, so the init methods below must rebuild it from the server's data" no longer describes the test. It becomes a comment above rebuildAllLists explaining that the lists are dropped and asked for again only after the data is in. In jsonCommands, "entry 2 starts at count 1" becomes "luanwu's entry starts at count 1", since the index now lives in luanwuEntry. The long comment about entry 2's CD and damage shrinks to say where luanwu's values come from. The explanation of the index moves to the helper's javadoc.

No check is dropped or loosened. Every assert keeps its expected value: the card id 7, the bag counts of 2, the fight item size of 3, the luanwu values, entry 0 at 0, the empty task lists, the soil size against farmUnlock and the empty friend list. The version test and the delegate test are untouched. The new names are private static members of the test class, so nothing outside it can rely on them. Once the refactor is done, the existing assertions are what pin it down: every rebuilt list still has to come back with the same contents.

@@ -91,6 +91,51 @@
 		GameHost.close();
 	}
 
+	/**
+	 * Drops the card list and builds it again from the server's vegs, so getCard finds every veg
+	 * in DanjiData.vegs. Runs on the game thread, inside GameHost.run.
+	 */
+	private static void rebuildCards() {
+		GameNetData.cardArrayList = null;
+		GameNetData.initVegList();
+	}
+
+	/**
+	 * Drops the fight items and builds them again; their CD and damage come from tbl_prop and
+	 * their counts from the server's items. Runs on the game thread, inside GameHost.run.
+	 */
+	private static void rebuildFightItems() {
+		GameNetData.fightItemList = null;
+		GameNetData.initfightItemList();
+	}
+
+	/**
+	 * Drops every list an init*List request fills and asks for each one again, so each list is
+	 * rebuilt from the server's data. Runs on the game thread, inside GameHost.run.
+	 */
+	private static void rebuildAllLists() {
+		rebuildCards();
+		GameNetData.equipList = GameNetData.equipMtList = GameNetData.jewelList = null;
+		GameNetData.vegMtList = GameNetData.consumeList = null;
+		GameNetData.taskArrayList = GameNetData.dailyTaskArrayList = null;
+		GameNetData.soilArrayList = null;
+		GameNetData.initEquipList();
+		GameNetData.initEquipMtList();
+		GameNetData.initJewelList();
+		GameNetData.initVegMtList();
+		GameNetData.initConsumeList();
+		rebuildFightItems();
+		GameNetData.initTaskArrayList();
+		GameNetData.initDailyTaskArrayList();
+		GameNetData.initSoilArrayList();
+		GameNetData.initFriendList();
+	}
+
+	/** Entry 2 of the fight items, which is luanwu. */
+	private static BagUnit luanwuEntry() {
+		return GameNetData.fightItemList.get(2);
+	}
+
 	@Test
 	public void delegatesHearTheirAnswers() throws Exception {
 		GameHost.run(() -> {
@@ -113,30 +158,15 @@
 	@Test
 	public void listRequestsFillTheirLists() throws Exception {
 		GameHost.run(() -> {
-			// Sets each list to null first, so the init methods below must rebuild it from the
-			// server's data.
-			GameNetData.cardArrayList = null;
-			GameNetData.equipList = GameNetData.equipMtList = GameNetData.jewelList = null;
-			GameNetData.vegMtList = GameNetData.consumeList = GameNetData.fightItemList = null;
-			GameNetData.taskArrayList = GameNetData.dailyTaskArrayList = null;
-			GameNetData.soilArrayList = null;
 			DanjiData.vegs.put(7, new DanjiData.Veg(7));
 			for (int type : new int[] { 4, 5, 6, 7, 9, 11 }) {
 				// Puts an item in each of these types with the same arguments. The count of 2
 				// shows up in each bag checked below.
 				DanjiData.addItem(type, 3, 2);
 			}
-			GameNetData.initVegList();
-			GameNetData.initEquipList();
-			GameNetData.initEquipMtList();
-			GameNetData.initJewelList();
-			GameNetData.initVegMtList();
-			GameNetData.initConsumeList();
-			GameNetData.initfightItemList();
-			GameNetData.initTaskArrayList();
-			GameNetData.initDailyTaskArrayList();
-			GameNetData.initSoilArrayList();
-			GameNetData.initFriendList();
+			// Drops each list and asks for it again only after the data is in, so every list
+			// must be rebuilt from the server's data.
+			rebuildAllLists();
 		});
 		assertEquals(7, GameNetData.cardArrayList.get(0).getId());
 		for (ArrayList<BagUnit> bag : Arrays.asList(GameNetData.equipList, GameNetData.equipMtList,
@@ -144,9 +174,9 @@
 			assertEquals(2, bag.get(0).getNum());
 		}
 		assertEquals(3, GameNetData.fightItemList.size());
-		// Entry 2 of the fight items is luanwu. Its CD and damage come from tbl_prop, and its
-		// count comes from the item added above.
-		BagUnit luanwu = GameNetData.fightItemList.get(2);
+		// Luanwu's CD and damage come from tbl_prop, and its count comes from the item added
+		// above.
+		BagUnit luanwu = luanwuEntry();
 		assertEquals(2, luanwu.getNum());
 		assertEquals(20000, luanwu.getCD());
 		assertEquals(100, luanwu.getDamange());
@@ -169,9 +199,8 @@
 			// price + 5 gems cover one purchase and leave 5 behind.
 			DanjiData.userData.setInt(UserData.int_diamond, price + 5);
 			DanjiData.addItem(DropDto.TYPE_PROP, JsonDataDef.PROP_LUANWU, 1);
-			// Rebuilt after the prop is added, so entry 2 starts at count 1.
-			GameNetData.fightItemList = null;
-			GameNetData.initfightItemList();
+			// Rebuilt after the prop is added, so luanwu's entry starts at count 1.
+			rebuildFightItems();
 			// Two rounds. The second buy and the second use find too few gems or props, and
 			// nothing goes below zero.
 			for (int i = 0; i < 2; i++) {
@@ -184,17 +213,16 @@
 		// buys.
 		assertEquals(5, GameNetData.getMySelf().getGem());
 		assertEquals(0, DanjiData.getItemNum(DropDto.TYPE_PROP, JsonDataDef.PROP_LUANWU));
-		assertEquals(0, GameNetData.fightItemList.get(2).getNum());
+		assertEquals(0, luanwuEntry().getNum());
 	}
 
 	@Test
 	public void oneKeyAdvanceAndUpStarUpdateTheCard() throws Exception {
 		GameHost.run(() -> {
 			DanjiData.vegs.put(7, new DanjiData.Veg(7));
-			GameNetData.cardArrayList = null;
 			// The card list is rebuilt after veg 7 is added, so getCard(7) can find the card for
 			// the answers to update.
-			GameNetData.initVegList();
+			rebuildCards();
 			VegOneKeyAdvanceReq.request(Netsender.getSocket(), 7, true);
 			VegOneKeyUpStarReq.request(Netsender.getSocket(), 7, true);
 		});
